The gas colour of the switchRGB indicator can only be set through a colour variable. Until that variable is set, the gas lamp and the level steps show opaque white. A screen that always wants, say, a green gas lamp has to set up a variable just to hold a fixed colour. I want a `gasColor` attribute in the XML that sets a fixed starting colour, written in the same 12-bit 0xRGB form the variable uses.

Today `customRgbColor` is set to 0xFFFFFFFF in the constructor. It changes in one place only: the `varColor` change listener. That listener takes `var.getInt()`, masks out the three nibbles, moves each one to the top of its byte and ORs in an opaque alpha. The attribute loop reads `cmdAuto`, `varCmd`, `varState` and `varColor`, but nothing in the XML sets the colour directly. Without `varColor`, the centre lamp and the lit level steps are always tinted white.

The new attribute should use the same encoding as the variable, so one value means the same colour either way. I will move the nibble expansion out of the listener into a small private static helper. The attribute branch and the listener then both call it, and the two paths cannot drift apart. The conversion comments move into the helper with it. I parse the value with `Integer.decode`, as the loop already does for `cmdAuto`. That accepts "0xF80", "#F80" or a decimal number, and it fails the same way on bad input.

Order matters here. The attribute loop runs before either change listener is registered, so the static colour is in place before the state listener first calls `setSwitchState`. The timer paints with `customRgbColor` on its next tick, so nothing needs an immediate repaint at parse time. If both `gasColor` and `varColor` are given, the variable's listener is registered with `true`. That probably delivers the current value right away, so the variable overrides the attribute from the start and on every later change. That seems the right priority: the attribute is a default, and the variable is live data. The field comment claims the colour stays white until the variable sets it. That becomes false, so I will rewrite it to describe the new start value.

For example, take `gasColor="0x0F0"` with no `varColor`. Today the gas lamp and the steps light white, 0xFFFFFFFF. With the change they light 0xFF00F000. Now take `gasColor="0xF80"` together with a variable holding 0x00F. The first value is 0xFFF08000, the variable's value 0xFF0000F0 probably replaces it as soon as the listener registers, and it keeps replacing it on each change. Only the low 12 bits count, so 0x1F80 gives the same colour as 0xF80. That matches what the variable path already does.

A test should check that a page with `gasColor` and state code 4 shows the centre filter in the expanded colour, not white. It should also check that a `varColor` change still overrides that colour. Neither the petrol colour, the reserve red nor the disabled tint is touched. Click handling and the state decoding are also unchanged.

@@ -40,8 +40,8 @@
     private static final int DISABLE_COLOR = 0xA8000000;
 
     /**
-     * Gas color used for the center and the level steps; it stays opaque white until the color
-     * variable sets it.
+     * Gas color used for the center and the level steps; it starts from the gasColor attribute,
+     * or opaque white without one, and the color variable replaces it whenever it changes.
      */
     private int customRgbColor;
 
@@ -162,6 +162,8 @@
             else if (name.equals("varCmd")) varCmd = a.findVar(value);
             else if (name.equals("varState")) varState = stdAttr.findVar(value);
             else if (name.equals("varColor")) varColor = stdAttr.findVar(value);
+            // A fixed gas color in the same 12-bit 0xRGB form as the color variable.
+            else if (name.equals("gasColor")) customRgbColor = rgb12ToColor(Integer.decode(value));
         }
 
         if (varState != null) {
@@ -177,14 +179,8 @@
             varColor.addChangeListener(new VmListenerChange() {
                 @Override
                 public void changeListener(VmVariable var) {
-                    int c = var.getInt();
-                    // The variable holds a 12-bit 0xRGB, and each nibble moves to the top of its
-                    // byte. For example, 0xF80 gives 0xFFF08000, so each channel runs from 0x00 to
-                    // 0xF0.
-                    int r = (c & 0xF00) << 12; //4-bitowe skladowe przesuniete na starsze bity kazdego bajtu
-                    int g = (c & 0xF0) << 8;
-                    int b = (c & 0xF) << 4;
-                    customRgbColor = 0xFF000000 | r | g | b;
+                    // The variable holds a 12-bit 0xRGB and overrides any gasColor attribute.
+                    customRgbColor = rgb12ToColor(var.getInt());
                     // The new color is applied at once only where it is visible. Levels 0 and 1
                     // use no custom color, so they need no repaint.
                     if (gasStateNow) centerView.setColorFilter(customRgbColor);
@@ -281,6 +277,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Expands a 12-bit 0xRGB to an opaque color, moving each nibble to the top of its byte. For
+     * example, 0xF80 gives 0xFFF08000, so each channel runs from 0x00 to 0xF0.
+     */
+    private static int rgb12ToColor(int c) {
+        int r = (c & 0xF00) << 12; //4-bitowe skladowe przesuniete na starsze bity kazdego bajtu
+        int g = (c & 0xF0) << 8;
+        int b = (c & 0xF) << 4;
+        return 0xFF000000 | r | g | b;
     }
 
     private void setGasLevel(int level) {
